Refreshing the sticker gallery is risky at the moment. The list is emptied before the new first page is requested, so if that request fails, every collection the user had already paged in is gone and paging starts again from the top. Overlapping requests for the same position are also each accepted, which shows a page twice and skips the one after it. A failed refresh should bring back the earlier list, ready to continue paging where it stopped, and each position should be added once only. A successful refresh should behave as it does now.

I start with what refresh does today. It bumps loadGeneration, clears items, sets isLastPage to false, puts offset back to 0 and then calls loadStickers. By the time the request goes out, nothing remembers what was on screen. If the request succeeds that is fine, because a new first page takes the place of the old list. If it fails, onError has nothing to fall back on.

The error branch confirms this. After the generation check it calls setLoading(false) and goes on to release the scroll listener, and it never touches the list. So a dropped connection during a refresh costs the user all the pages already loaded, although those pages were perfectly usable a moment earlier. The only way back is to load everything again from position 0.

Concrete values make it plain. With pageSize at 10 and three full pages accepted, items holds 30 collections and offset is 30. Calling refresh and letting it fail leaves items empty and offset at 0 under the present lines. What I want after the same sequence is the same 30 collections in the same order, the next request going out for position 30, and isLastPage reading what it read before the refresh.

The second weakness is in the acceptance check. A response is compared only by generation, so two requests made in the same generation at the same offset both pass. That can happen when the scroll listener asks for more while the first page of a refresh is still on its way; whether ScrollListener prevents that itself would have to be checked, but nothing in loadStickers does.

Say both of those requests go out for position 0 and each returns the same 10 collections. Today the first success moves offset to 10 and appends the page, and the second moves offset to 20 and appends it again. The list shows 10 collections twice, and the page at position 10 is never requested. With a position check, the second response no longer matches, because the next expected position is already 10, so it is discarded and paging carries on from 10.

The two problems belong together, because restoring a list makes older requests relevant again. Suppose a request for position 30 is in flight when refresh is called, the refresh fails, and the old list returns. The late answer for position 30 is then a valid continuation, but the user may have scrolled and asked for position 30 again. Tying acceptance to position settles it: whichever answer succeeds first is appended and the other is dropped.

So I group the state that has to travel together into a small private PagingSession: the accepted collections, the next offset, the end flag as it stood when a refresh replaced it, and a fallback session. Each request remembers its session and its offset, and isExpected compares both. Session identity does the work of the generation counter, and unlike a counter it lets me return to an earlier state without inventing another number.

The obvious alternative is to leave the old items in place until the new first page arrives. I decide against it because it changes what is seen during every refresh, including successful ones: the list empties at once today, while the shimmer event is set to true. Old rows would also still be scrollable while the paging position is already back at 0. Clearing at once and restoring only on failure confines the difference to the failing case.

I also consider copying items at the moment of refresh instead of collecting accepted pages in the session. Keeping them in the session puts them beside the offset they belong to, and it costs only references, since the collection objects are shared. The trade-off is that a row removed from items by some other class would reappear after a failed refresh. I doubt anything does that, but it is worth checking in the base class.

Repeated refreshes need care. If a second refresh starts while the first is still waiting, the current session has no collections, and falling back to it would restore an empty list. findFallback therefore returns the fallback of an empty session, so the original 30 collections survive any number of impatient refreshes. Once a first page is accepted, append clears the fallback, which means sessions never build up into a chain and a later page failing cannot bring back the older list.

An empty answer to a refresh is still a success. It sets isLastPage, advances the position by pageSize as today and discards the fallback, so the old list does not return when the server really has nothing to offer. If nothing had been loaded before the refresh, the fallback is null and the error branch behaves as it does now: the list stays empty and the next request asks for position 0 again.

One overlap has a slightly blunt outcome. If two requests for position 0 are out during a refresh and the first fails, the old list returns at once, and a later success from the second is dropped because its session is no longer current. I accept that: the user has a complete, consistent list and can refresh again, whereas swapping the list a second time without being asked would be more surprising.

Within onError, the restore comes before setLoading(false), so whatever reacts to loading ending already finds the list filled and has no reason to flash an empty state. Success keeps its present order: the end flag, then the position, then the append to items. The public surface stays the same too. The existing gallery test calls createScrollListener and then loadInitial, and that sequence still requests position 0 and accepts its answer. The header comment has to change, because it describes loadGeneration.

A test should capture the callbacks and answer them by hand. The main case loads two pages, refreshes, fails the request, then checks that items holds both pages in order and that the next request asks for position 20. Others worth pinning are two refreshes in a row with the second failing, a refresh after isLastPage was set, a successful refresh followed by a failing second page, and two answers for position 0, where the list must hold the page once and the next position must be 10.

@@ -1,9 +1,9 @@
 /*
  * Pages sticker collections from CachingDataSource into the shared items list and drives the
  * shimmer and loading state. loadInitial requests the first page, and the scroll listener requests
- * more pages until one comes back empty. refresh restarts at offset 0. Each request remembers
- * loadGeneration, so pages requested before a refresh are dropped instead of reaching the cleared
- * list.
+ * more pages until one comes back empty. refresh restarts at offset 0 in a new PagingSession. Each
+ * request remembers its session and position, so a page that does not continue the current list is
+ * dropped. If the first page of a refresh fails, the pages from before the refresh are put back.
  */
 package app.veldarex.ui.gallery.stickers;
 
@@ -22,6 +22,7 @@
 
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +39,10 @@
 
     public int pageSize = 10;
     /**
-     * The next position to request. It grows by pageSize after every accepted success, empty pages
-     * included, and stays put on error, so the next load asks for the same page again. With
-     * pageSize 10 the positions run 0, 10, 20.
-     */
-    private int offset = 0;
-    private int loadGeneration = 0;
+     * The accepted pages and the position that follows them. refresh swaps in a new session, and a
+     * refresh whose first page fails swaps the earlier one back in.
+     */
+    private PagingSession session = new PagingSession(null);
 
     @Inject
     protected EmptyViewModel dataSource;
@@ -53,20 +52,29 @@
         this.collectionRepository = collectionRepository;
     }
 
+    /**
+     * Tells whether a response still continues the current list. It does not when another session
+     * is running, or when the same position has already been answered by an overlapping request.
+     */
+    private boolean isExpected(PagingSession requestSession, int requestOffset) {
+        return requestSession == session && requestOffset == requestSession.nextOffset;
+    }
+
     private void loadStickers() {
-        final int requestGeneration = loadGeneration;
+        final PagingSession requestSession = session;
+        final int requestOffset = session.nextOffset;
         collectionRepository.fetchStickerCollections(new DataSource.ProfileListCallback<List<StickersCollection>>() {
             @Override
             public void onTasksLoaded(List<StickersCollection> tasks) {
-                // The response is dropped when refresh has run since this request was made.
-                // Otherwise a page fetched at the old offset would be appended to the new list.
-                if (requestGeneration != loadGeneration) {
+                // Without this check a page fetched for another list, or a second answer for the
+                // same position, would be appended and the position after it skipped.
+                if (!isExpected(requestSession, requestOffset)) {
                     return;
                 }
                 if (tasks.size() == 0) {
                     isLastPage.set(true);
                 }
-                offset = offset + pageSize;
+                session.append(tasks, pageSize);
 
                 items.addAll(tasks);
 
@@ -91,8 +99,13 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode code) {
-                if (requestGeneration != loadGeneration) {
+                if (!isExpected(requestSession, requestOffset)) {
                     return;
+                }
+                // Only a refresh that has not accepted a page yet still has a fallback. The list
+                // is filled again before loading ends, so no empty state shows in between.
+                if (session.fallback != null) {
+                    restoreFallback();
                 }
                 setLoading(false);
 
@@ -102,7 +115,7 @@
                     shimmerEvent.setValue(false);
                 }
             }
-        }, appPreferences.getAuthentication(), Methods.getGifsCollections(pageSize, offset));
+        }, appPreferences.getAuthentication(), Methods.getGifsCollections(pageSize, requestOffset));
     }
 
 
@@ -147,13 +160,60 @@
         setLoading(true);
         shimmerEvent.setValue(true);
 
-        // The generation is bumped before the list is cleared, so any request still in flight is
-        // discarded when it returns.
-        loadGeneration++;
+        // The session is replaced before the list is cleared, so any request still in flight is
+        // discarded if it returns while the new session runs.
+        session = new PagingSession(findFallback());
         items.clear();
         isLastPage.set(false);
-        offset = 0;
 
         loadStickers();
     }
+
+    /**
+     * Picks the session to return to if the coming refresh fails. A session without collections
+     * has nothing to show, so a refresh started during another refresh takes over its fallback.
+     */
+    private PagingSession findFallback() {
+        if (session.collections.isEmpty()) {
+            return session.fallback;
+        }
+        session.reachedEnd = isLastPage.get();
+        return session;
+    }
+
+    /**
+     * Returns to the pages from before a failed refresh. items is still empty at this point,
+     * because the fallback is dropped as soon as a page is accepted.
+     */
+    private void restoreFallback() {
+        session = session.fallback;
+        items.addAll(session.collections);
+        isLastPage.set(session.reachedEnd);
+    }
+
+    private static class PagingSession {
+
+        // everything accepted so far, in list order
+        private final List<StickersCollection> collections = new ArrayList<>();
+        // the session to return to on error, null once a page has been accepted
+        private PagingSession fallback;
+        // the value of isLastPage when a refresh replaced this session
+        private boolean reachedEnd = false;
+        /**
+         * The next position to request. It grows by pageSize after every accepted success, empty
+         * pages included, and stays put on error, so the next load asks for the same page again.
+         * With pageSize 10 the positions run 0, 10, 20.
+         */
+        private int nextOffset = 0;
+
+        private PagingSession(PagingSession fallback) {
+            this.fallback = fallback;
+        }
+
+        private void append(List<StickersCollection> page, int pageSize) {
+            collections.addAll(page);
+            nextOffset = nextOffset + pageSize;
+            fallback = null;
+        }
+    }
 }
